When starting a subscription gets no further, the user is often told nothing. The loading dialog closes and the payment screen just sits there if a successful response has no init data, if it lacks the subscription id or transaction id that the chosen payment method needs, or if a failure has an empty message. Every one of these cases should show an error dialog saying that payment did not start and why. Failures that carry a message should keep showing it, and responses that can proceed must behave as they do now.

The callback has to turn the response into exactly one visible outcome: a finished subscription, a running payment, or an explanation. At present several responses produce none of these. In the SUCCESS branch, dismissDialog() runs first and everything else depends on initData being non-null, with no alternative when it is null. The loading dialog disappears and the user is left without any sign of what happened.

The same silence sits further down, in the payment branches. When autoRenewState is 1, payWithBKash runs inside subscriptionId?.let, so a null id skips the call. Otherwise doSSLPayment sits inside two nested let calls, so either a null transactionId or a null subscriptionId skips it. Those safe calls protect the payment functions from bad arguments, but they also hide the fact that payment never began.

The failure branch has a third gap, and the comment there states it openly: an empty or null message closes the loading dialog with nothing shown. A user whose request fails without text therefore sees the same thing as a user whose response lacks init data. I treat all of these as one problem, because in each case the user expects a payment to start and it does not.

I want one private function that shows the dialog and takes the reason payment did not start. The failure branch already has the right call to showBasicDialog, including the oopsLabel title with its label_oops fallback, so I move that call into the function with the same title rule, the same 103 and 12, and the same DialogActionListener. Copying it to each dead end would be shorter to plan, but four copies of that long call would soon drift apart.

The reasons become a small private enum holding the text for each case: the request failed, the response had no init data, the subscription id is missing, or the transaction id is missing. A single generic sentence would also end the silence, but separate texts let a user or a support person tell an incomplete response from a failed request. The wording is English and lives in the enum. The only string resource these lines use is label_oops, so translated versions would need new resources, and I would rather not assume that suitable ones already exist.

For a successful response I deliberately do not show resource.message. A successful response could well carry a cheerful message, and putting that under an error title would be worse than saying nothing. Only the failure branch passes its message along, where it still takes priority over the enum text whenever it is non-empty.

The payment branches read better as a flat chain once the missing values have their own outcomes. The paid case stays first, so a subscription that is already paid opens PatientActivity even if its id is absent. After that, a null subscriptionId is reported, since both payment functions need it. Then autoRenewState selects payWithBKash, and only on the remaining path does a null transactionId matter. That order is important: checking transactionId any earlier would block an auto-renew payment that never uses it. Because both ids are local vals, the null checks smart-cast them, and the let calls are no longer needed.

Take a successful response with a subscription id, a null payment and autoRenewState 0, for a subscription that is not paid. Under the present lines transactionId is null, the outer let is skipped, and nothing is shown. Under the new lines the id check passes, the auto-renew test fails, and the dialog says that no transaction was created. With autoRenewState 1 the same response calls payWithBKash with the id, both before and after.

For a failure, suppose resource.message is an empty string. Today isNullOrEmpty() is true, the condition fails, and no dialog appears; afterwards the dialog shows the request-failed text. If the message is "Plan expired", both versions show exactly that, under the same title. One visible consequence is that any status handled by the else branch with no message now opens a dialog. That is the intention, but it should be checked that no such status is used for something harmless.

Two comments need to follow the behaviour. The one beside isPaid() says that a null subscription falls through to the payment branches, but it will now stop at the id check, because a null subscription also means a null id. The file header says that failures show a dialog only when a message exists, which will no longer be true either.

Tests should pin down each outcome separately: null init data, a null subscription id under both auto-renew settings, a null transaction id with auto-renew off, and failures with null, empty and real messages. Two cases guard against overreach: a null transaction id with auto-renew on must still call payWithBKash, and a paid subscription without an id must still open PatientActivity without an error dialog. When both ids are present, doSSLPayment should receive netAmount, the transaction id and the subscription id in that order.

@@ -2,7 +2,9 @@
  * Handles the response to starting a subscription and decides how payment goes on. On success with
  * init data, it stores the subscription id as bkashPaymentId and logs analytics. It then treats a
  * paid subscription as done and opens PatientActivity, starts bKash when autoRenewState is 1, or
- * else starts SSLCommerz with the net amount. Failures show an error dialog when a message exists.
+ * else starts SSLCommerz with the net amount. Every response that cannot lead to a payment shows an
+ * error dialog: failures use the response message when there is one, and missing init data or
+ * missing ids use a fixed text for that reason.
  */
 package app.subscription.payment
 
@@ -25,7 +27,10 @@
             Status.SUCCESS -> {
                 fragment.dismissDialog()
                 val initData = resource.data?.init
-                if (initData != null) {
+                if (initData == null) {
+                    // A success message would be misleading here, so only the reason is shown.
+                    showPaymentNotStarted(NotStartedReason.NO_INIT_DATA)
+                } else {
                     val transactionId = initData.payment?.transId
                     val subscriptionId = initData.subscription?.id
                     // This is stored before any branch runs, even when it is null.
@@ -39,7 +44,7 @@
                         }
                     }
                     // isPaid() is compared with the Int 1. A null subscription gives null and
-                    // falls through to the payment branches.
+                    // falls through to the subscription id check, which reports the missing id.
                     val subscriptionIsPaid = initData.subscription?.isPaid()
 
                     // The cached user is rewritten with an active subscription. Analytics failures
@@ -69,25 +74,48 @@
                         fragment.startActivity(i)
                         fragment.requireActivity().finish()
 
+                    }else if(subscriptionId == null){
+                        // Both payment methods need the subscription id.
+                        showPaymentNotStarted(NotStartedReason.NO_SUBSCRIPTION_ID)
                     }else if(fragment.autoRenewState == 1){
-                        subscriptionId?.let { fragment.payWithBKash(it) }
+                        // The transaction id is not used here, so it may be missing.
+                        fragment.payWithBKash(subscriptionId)
+                    }else if(transactionId == null){
+                        showPaymentNotStarted(NotStartedReason.NO_TRANSACTION_ID)
                     }else{
-                        transactionId?.let { subId -> subscriptionId?.let { id ->
-                            fragment.doSSLPayment(fragment.netAmount, subId, id)
-                        } }
+                        fragment.doSSLPayment(fragment.netAmount, transactionId, subscriptionId)
                     }
                 }
             }
 
             else -> {
                 fragment.dismissDialog()
-                // An empty or null message closes the loading dialog with nothing shown. Otherwise
-                // the title uses the fragment's oopsLabel and falls back to the label_oops string.
-                if (!resource.message.isNullOrEmpty()) {
-                    DialogHelper.showBasicDialog(fragment.mContext, fragment.oopsLabel.takeUnless { it.isNullOrEmpty() } ?: fragment.mContext?.getString(StringResourceIds.label_oops), resource.message, 103, 12, DialogActionListener())
-                }
+                // An empty or null message is replaced by the text of the reason.
+                showPaymentNotStarted(NotStartedReason.REQUEST_FAILED, resource.message)
             }
         }
+    }
+
+    /**
+     * Tells the user that no payment was started. A non-empty responseMessage is shown as it is,
+     * otherwise the text of the reason is used. The title uses the fragment's oopsLabel and falls
+     * back to the label_oops string.
+     */
+    private fun showPaymentNotStarted(reason: NotStartedReason, responseMessage: String? = null) {
+        val title = fragment.oopsLabel.takeUnless { it.isNullOrEmpty() }
+            ?: fragment.mContext?.getString(StringResourceIds.label_oops)
+        val message = responseMessage.takeUnless { it.isNullOrEmpty() } ?: reason.text
+        DialogHelper.showBasicDialog(fragment.mContext, title, message, 103, 12, DialogActionListener())
+    }
+
+    /**
+     * Why a response did not lead to a payment, with the text shown to the user.
+     */
+    private enum class NotStartedReason(val text: String) {
+        REQUEST_FAILED("Your subscription could not be started. Please try again."),
+        NO_INIT_DATA("Payment could not be started because no payment details were received. Please try again."),
+        NO_SUBSCRIPTION_ID("Payment could not be started because the subscription was not created. Please try again."),
+        NO_TRANSACTION_ID("Payment could not be started because no transaction was created. Please try again.")
     }
 
     /**
